The sanity tests only ever post a single END-phase player tick, so nothing checks what happens when a player stays at the same sanity over many ticks. Effects could pile up or switch over time without any test failing. There is also no check that the effect tick stays empty when insanity never became active. Both cases should be covered.

The helper `tickedPlayer(double sanity)` builds a fresh `ServerPlayerEntity` on a new `ServerWorld`, writes the sanity value into the player's capability and posts exactly one `TickEvent.PlayerTickEvent` in the END phase. Every threshold assertion in `lowSanityGivesInsanityOrSlownessEachTick` therefore describes the state after one tick. The test name says "each tick", but only the first tick is ever checked. If the handler stacked or swapped effects on later ticks, for example adding slowness on top of insanity after a few ticks at sanity 15, the suite would still pass.

I want the helper to take the number of END-phase ticks as an option, with the single-tick form kept as a thin overload. The existing tests keep their wording and meaning, and the new tests can ask for many ticks. I considered copying the post call into a loop inside a new test, but the setup of the capability value would then be written twice. A count parameter keeps that setup in one place. Its doc comment has to change from "one END-phase player tick" to "the given number", and the overload gets its own short comment. The new test ticks 20 times at the three sample values the existing test already uses, 15, 25 and 50. It expects the same single effect, or no effect at 50, as after one tick. With one tick, sanity 15 gives a key set of just `InsanityEffectPotionEffect.potion`. With the count set to 20 the expectation stays exactly that set, so any extra key that builds up across ticks fails the `assertEquals`. At 50 the map must still be empty after 20 ticks.

The events are posted straight to `MinecraftForge.EVENT_BUS`, and the player is never updated as an entity. Repeated posts therefore probably don't run active potion effects, and the insanity effect cannot give blindness and the rest between ticks. That keeps the singleton expectation fair. Running the effects is left to `func_70679_bo`, just as `insanityEffectTickGivesItsEffects` does it.

The second gap is the negative side of that effect test. It only shows that `func_70679_bo` gives the four vanilla effects once insanity is active. I add the mirror case: a player ticked at sanity 50 has no effects, so after `func_70679_bo` the effect map must still be empty. This pins down that the blindness, weakness, mining fatigue and slowness effects come from the insanity potion and not from some other part of the tick. At sanity 15 the existing test expects `containsAll` of those four. At 50 the new one expects `isEmpty()`.

A count of 0 simply posts nothing and returns a player with only the capability value set. No test needs that case, but the loop handles it without a special case. None of the existing assertions are loosened. The threshold test, the registry test and the ghost damage test stay as they are, and the one-argument helper keeps its behaviour.

@@ -36,14 +36,21 @@
    }
 
    /**
-    * Sets the sanity value, then posts one END-phase player tick. This throws NullPointerException
-    * if the capability was never attached to players.
+    * Sets the sanity value, then posts the given number of END-phase player ticks. This throws
+    * NullPointerException if the capability was never attached to players.
     */
-   static ServerPlayerEntity tickedPlayer(double sanity) {
+   static ServerPlayerEntity tickedPlayer(double sanity, int ticks) {
       ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
       player.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).sanity = sanity;
-      MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+      for (int i = 0; i < ticks; i++) {
+         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+      }
       return player;
+   }
+
+   /** Sets the sanity value, then posts one END-phase player tick. */
+   static ServerPlayerEntity tickedPlayer(double sanity) {
+      return tickedPlayer(sanity, 1);
    }
 
    @Test
@@ -53,6 +60,22 @@
       assertEquals(Collections.singleton(InsanityEffectPotionEffect.potion), tickedPlayer(15).func_193076_bZ().keySet());
       assertEquals(Collections.singleton(Effects.field_76421_d), tickedPlayer(25).func_193076_bZ().keySet());
       assertTrue(tickedPlayer(50).func_193076_bZ().isEmpty());
+   }
+
+   @Test
+   public void repeatedTicksKeepTheSameSingleEffect() {
+      // Staying at one sanity value for many ticks must not pile up or swap effects.
+      assertEquals(Collections.singleton(InsanityEffectPotionEffect.potion), tickedPlayer(15, 20).func_193076_bZ().keySet());
+      assertEquals(Collections.singleton(Effects.field_76421_d), tickedPlayer(25, 20).func_193076_bZ().keySet());
+      assertTrue(tickedPlayer(50, 20).func_193076_bZ().isEmpty());
+   }
+
+   @Test
+   public void effectTickWithoutInsanityGivesNothing() {
+      ServerPlayerEntity player = tickedPlayer(50);
+      // The sanity-50 tick gave no effect, so func_70679_bo has nothing to act on.
+      player.func_70679_bo();
+      assertTrue(player.func_193076_bZ().isEmpty());
    }
 
    @Test
